When arming a reminder alarm or sending a reminder broadcast fails, nothing records it. The exception is dropped and the reminder simply never comes. Rescheduling can also lose an alarm that was already pending, because the old one is gone before the new one is accepted. Other failures while preparing an alarm escape to the caller, so a problem with the invite reminder also costs the ad reminder. Failures should appear in the device log with the action concerned and, for alarms, the intended time. They should stop neither the caller nor the other reminder, and a failed reschedule should leave the earlier alarm pending.

Both schedulers end the same way. They call am.cancel(pi) in one try block, then am.set(1, toSet.getTimeInMillis(), pi) in another, and both catch blocks are empty. The two sendBroadcast calls, for the invite notice and the sign-in notice, are wrapped in the same way. If any of the four goes wrong, the method returns as though it had worked, and nothing says which reminder was affected or when it was due.

That silence matters more here than in most places because these are one-shot alarms. The class comment says that dispatchAlarm re-arms the invite alarm when the matching action arrives, so each invite alarm depends on the previous one having been armed. One refused set breaks that chain, and the reminder stays away until something schedules it again. From the outside, a broken chain looks the same as a reminder that just has not come round yet.

The cancel-then-set order makes a failure worse than it needs to be. Suppose an ad alarm is pending for 19:48, scheduleAdAlarm is called again and works out 20:07, and the alarm service throws from set. At present cancel has already removed the 19:48 alarm, the exception is swallowed, and no ad alarm is left. The present comment in the invite scheduler says as much: exceptions are swallowed and leave no alarm set.

The cancel is not needed for correctness. AlarmManager.set is documented to replace an alarm already scheduled for a matching PendingIntent, and the two match here because component, action and request code 0 are the same each time. Without the separate cancel, a successful reschedule still leaves exactly one alarm, at the new time. In the example above, the failed call now leaves the 19:48 alarm pending and writes an error naming net.call2me.service.AD_NOTIFY_ALARM and the 20:07 target with its date.

I considered keeping cancel and restoring the old alarm after a failure. That does not work well: the earlier trigger time is not kept anywhere in these methods, and a second set would probably be refused for the same reason as the first. Never removing the old alarm before the new one is accepted is simpler and has no window in which the reminder is missing.

There is one trade-off. Some platform versions cap how many alarms an app may hold. Exactly at such a cap, cancelling first might free a place that set then takes, whereas a plain set might be refused. Even then the earlier alarm survives, so the user still gets the reminder, only at the earlier target. I prefer that to an order that can end with nothing, and the log now shows the refusal.

The other gap is what happens before the try blocks. Each scheduler fetches the alarm service, builds the Intent and calls PendingIntent.getService with no protection. If getService throws an IllegalArgumentException for the invite alarm, it leaves scheduleInviteFriendsAlarm at once. scheduleAllAlarms calls that method first and scheduleAdAlarm second, so today the ad alarm is never attempted. After the change, the invite failure is logged and the ad alarm is still armed.

So I want the whole risky sequence under one guard, from getSystemService to set. Since the two schedulers differ only in their action string and target time, the natural shape is one private method, armAlarm, taking the context, the action and the Calendar already worked out. Filling in the four empty catch blocks one by one would leave the PendingIntent step exposed and repeat the same message code. A try around each call in scheduleAllAlarms would protect only that one path, not a direct call to either scheduler.

This does change something a caller could notice: an exception from getService or from building the Intent no longer comes out of the public schedule methods. I think that is right, because the methods already treat a refusal from the alarm service as something the caller should not have to handle. They return void and give no result. The cost is that a mistake in the alarm setup shows up as an error entry rather than a crash, so the entry has to carry the stack trace, and I pass the exception to Log.e for that reason.

The message for a failed alarm holds the action and triggerAt.getTime(), which prints as a readable date instead of raw milliseconds. The time matters because the target carries random jitter between -30 and 30 minutes, so nobody can reconstruct it afterwards from the schedule alone. The message also says that only an alarm armed earlier can still fire. I word it that way because after a re-arm from a fired alarm there is usually no earlier one left, while after a repeated schedule call there probably is, and the code cannot tell the two apart cheaply.

For the broadcasts, a small shared method is enough. It calls c.sendBroadcast(i) and, on failure, logs the action read from the Intent with i.getAction(). If the sign-in broadcast throws today, nothing is recorded; afterwards the log reads "Could not send broadcast net.call2me.service.SIGN_IN_NOTIFY_SHOW" followed by the stack trace. The action strings and the action_sign_in_notify_is_login extra stay as they are, so whatever receives these broadcasts gets the same Intents. I log the action and not the extras, since the action already tells the two notices apart.

I keep catching Exception instead of narrowing it. The alarm and broadcast calls cross into system services, and what they throw varies by platform version: SecurityException, IllegalStateException and others are all possible. Today's blocks also absorb the NullPointerException that follows when getSystemService returns null, and the shared guard still does, now with a trace pointing at the set call. Narrowing the catch would bring back escapes that callers do not face today.

Two comments have to move with the behaviour. The class comment says each scheduler cancels and then sets, which stops being true, and it should also state that failures are logged and go no further. The comment inside the invite scheduler about swallowed exceptions goes away with the code it describes; its useful part, that component, action and request code match, belongs next to the shared set call, together with the reason for not cancelling first. scheduleAllAlarms gets a short note that one failure does not hold back the other.

A test should use a Context whose AlarmManager throws from set, either in an instrumented test or with a framework that simulates these classes. It should check that scheduleAdAlarm returns normally, that cancel is never called, and that the logged message contains the action. A second case should make the invite setup fail and confirm that the ad alarm is still set. A third should make sendBroadcast throw and look for the action in the log. On the ordinary path, scheduling the same reminder twice must leave one pending alarm at the second time.

@@ -2,9 +2,10 @@
  * Schedules two recurring reminders as one-shot alarms that start YYService with an action string,
  * and turns a fired invite alarm into a broadcast. scheduleAllAlarms arms both alarms. When the
  * service receives an alarm, dispatchAlarm re-arms the invite alarm if the action matches and
- * always broadcasts a sign-in notice. Each scheduler cancels and then sets a wall-clock alarm of
- * type 1 (RTC, no wakeup), so calling it again replaces the pending alarm instead of adding one.
- * Both trigger times are shifted by random jitter.
+ * always broadcasts a sign-in notice. Each scheduler sets a wall-clock alarm of type 1 (RTC, no
+ * wakeup), and setting it again replaces the pending alarm instead of adding one. Both trigger
+ * times are shifted by random jitter. A failure to arm an alarm or to send a broadcast is logged
+ * and goes no further, so the caller and the other reminder carry on.
  */
 package com.yy.sdk.alarm;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yy.sdk.service.YYService;
 
@@ -20,6 +22,8 @@
 import java.util.Random;
 
 public class AlarmNotifier {
+    private static final String TAG = "AlarmNotifier";
+
     /**
      * The invite handling ignores any other action, but the sign-in broadcast is sent every time,
      * so every dispatched alarm, whatever its action, produces one sign-in broadcast.
@@ -29,16 +33,16 @@
         sendSignInNotify(c, directSignIn);
     }
 
+    /**
+     * Arms both reminders. A failure to arm one is logged and does not keep the other from being
+     * armed.
+     */
     public static void scheduleAllAlarms(Context c) {
         scheduleInviteFriendsAlarm(c);
         scheduleAdAlarm(c);
     }
 
     public static void scheduleInviteFriendsAlarm(Context c) {
-        AlarmManager am = (AlarmManager) c.getSystemService("alarm");
-        Intent intent = new Intent(c, YYService.class);
-        intent.setAction("net.call2me.service.INVITE_FRIENDS_NOTIFY_ALARM");
-        PendingIntent pi = PendingIntent.getService(c, 0, intent, 0);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         Calendar toSet = Calendar.getInstance();
@@ -80,17 +84,7 @@
             toSet.set(11, (((currentHour - hourFrom) / 2) + 1) * 2 + hourFrom);
         }
         toSet.add(12, randomOffsetMinutes());
-        try {
-            // Cancel and set use PendingIntents with the same component, action and request code
-            // 0, so this removes the earlier invite alarm. Exceptions from the alarm service are
-            // swallowed and leave no alarm set.
-            am.cancel(pi);
-        } catch (Exception e) {
-        }
-        try {
-            am.set(1, toSet.getTimeInMillis(), pi);
-        } catch (Exception e) {
-        }
+        armAlarm(c, "net.call2me.service.INVITE_FRIENDS_NOTIFY_ALARM", toSet);
     }
 
     public static void handleInviteFriendsAlarm(Context c, String intentAction, boolean directSignIn) {
@@ -107,19 +101,12 @@
                 }
                 Intent i = new Intent();
                 i.setAction("net.call2me.service.INVITE_FRIENDS_NOTIFY_SHOW");
-                try {
-                    c.sendBroadcast(i);
-                } catch (Exception e) {
-                }
+                broadcast(c, i);
             }
         }
     }
 
     public static void scheduleAdAlarm(Context c) {
-        AlarmManager am = (AlarmManager) c.getSystemService("alarm");
-        Intent intent = new Intent(c, YYService.class);
-        intent.setAction("net.call2me.service.AD_NOTIFY_ALARM");
-        PendingIntent pi = PendingIntent.getService(c, 0, intent, 0);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         Calendar toSet = Calendar.getInstance();
@@ -135,13 +122,25 @@
             toSet.add(5, 1);
         }
         toSet.add(12, randomOffsetMinutes());
+        armAlarm(c, "net.call2me.service.AD_NOTIFY_ALARM", toSet);
+    }
+
+    /**
+     * Arms the one-shot alarm that starts YYService with the given action. An alarm armed earlier
+     * for that action has the same component, action and request code 0, so set replaces it. It is
+     * not cancelled first, because a failing set would then leave no alarm at all.
+     */
+    private static void armAlarm(Context c, String action, Calendar triggerAt) {
         try {
-            am.cancel(pi);
+            AlarmManager am = (AlarmManager) c.getSystemService("alarm");
+            Intent intent = new Intent(c, YYService.class);
+            intent.setAction(action);
+            PendingIntent pi = PendingIntent.getService(c, 0, intent, 0);
+            am.set(1, triggerAt.getTimeInMillis(), pi);
         } catch (Exception e) {
-        }
-        try {
-            am.set(1, toSet.getTimeInMillis(), pi);
-        } catch (Exception e) {
+            // The jitter makes the target time impossible to work out later, so it is logged too.
+            Log.e(TAG, "Could not arm " + action + " for " + triggerAt.getTime()
+                    + ", only an alarm armed earlier can still fire", e);
         }
     }
 
@@ -154,9 +153,18 @@
         Intent i = new Intent();
         i.setAction("net.call2me.service.SIGN_IN_NOTIFY_SHOW");
         i.putExtra("action_sign_in_notify_is_login", isLogin);
+        broadcast(c, i);
+    }
+
+    /**
+     * Sends a reminder broadcast. A failure is logged with the action of the intent and does not
+     * reach the caller.
+     */
+    private static void broadcast(Context c, Intent i) {
         try {
             c.sendBroadcast(i);
         } catch (Exception e) {
+            Log.e(TAG, "Could not send broadcast " + i.getAction(), e);
         }
     }
 }
